A row in the pre-work education list can show its signing notice with a blank message when one side is unsigned and the other side's sign flag is neither 0 nor 1. Whenever the notice is visible, it should say who has not signed.

The notice depends on two decisions that read the same two flags differently. The text choice tests for exact pairs: company 0 with project 1, company 1 with project 0, or both 0, and everything else falls through to R.string.space. The visibility check only asks whether either flag equals 0. They agree as long as both flags are 0 or 1, but the flags are plain ints and nothing here restricts them to those values.

Take company 0 and project 2. No pair matches, so the text is R.string.space, yet the company flag is 0, so no_sign_layout is VISIBLE: the row has a notice block with nothing useful in it. With the new reading, company counts as unsigned and project does not, so the text is no_sign_com and the block stays visible. Company 2 with project 0 is the mirror case and gives no_sign_pro in place of space.

I want one definition of unsigned that both decisions share. The visibility check already supplies it: 0 is unsigned and anything else is not. The other way round, hiding the block for unknown pairs, would drop a notice for a side whose flag plainly says 0, which is worse than the blank text. So I work out one boolean per side and derive both the string and the visibility from them. Testing the both-unsigned case first lets the single-side branches look at one boolean each.

The four ordinary pairs keep their results: 0 and 0 gives no_sign, 0 and 1 gives no_sign_com, 1 and 0 gives no_sign_pro, and 1 and 1 gives space with the block GONE. A pair such as 2 and 2 also stays hidden. The comment listing exact pairs has to change with the logic. A test should pin those four pairs plus 0 with 2 and 2 with 0, checking text and visibility together. Whether the server ever sends a value beyond 0 and 1 still has to be checked.

@@ -54,13 +54,15 @@
                 Utils.setSelectedFontChangeColor("未完成学习工人：" + un_complete_study_num + "人", "未完成学习工人：", color);
         CharSequence unfinished_test = un_complete_exam_num == 0 ? "已全部完成考试" :
                 Utils.setSelectedFontChangeColor("未完成考试工人：" + un_complete_exam_num + "人", "未完成考试工人：", color);
-        int is_company_sign = item.getIs_company_sign();
-        int is_project_sign = item.getIs_project_sign();
-        // Company 0 with project 1 picks no_sign_com, 1 with 0 picks no_sign_pro, and both 0 picks
-        // no_sign. Both 1 picks space, and the visibility check below then hides the notice block.
-        int sign_status = is_company_sign == 0 && is_project_sign == 1 ? R.string.no_sign_com :
-                is_company_sign == 1 && is_project_sign == 0 ? R.string.no_sign_pro :
-                        is_company_sign == 0 && is_project_sign == 0 ? R.string.no_sign : R.string.space;
+        // Only 0 means that a side has not signed. Any other value counts as signed, both for the
+        // text and for the visibility check below, so a visible notice always has its text.
+        boolean company_unsigned = item.getIs_company_sign() == 0;
+        boolean project_unsigned = item.getIs_project_sign() == 0;
+        // Both unsigned picks no_sign, company alone no_sign_com, and project alone no_sign_pro.
+        // Neither picks space, and the visibility check below then hides the notice block.
+        int sign_status = company_unsigned && project_unsigned ? R.string.no_sign :
+                company_unsigned ? R.string.no_sign_com :
+                        project_unsigned ? R.string.no_sign_pro : R.string.space;
         helper.setText(R.id.time, DateUtil.convertToYMD(item.getCreate_time()))
                 .setText(R.id.course_name, AppTextUtils.setTextNonNull(item.getCourse_title()))
                 .setVisible(R.id.have_question, item.getIs_exam() == 1)
@@ -71,7 +73,7 @@
                 .setTextColor(R.id.unfinished_test, un_complete_exam_num == 0 ? color : color_000000)
                 .setText(R.id.no_sign_text, sign_status)
                 .addOnClickListener(R.id.go_sign);
-        helper.getView(R.id.no_sign_layout).setVisibility(is_company_sign == 0 || is_project_sign == 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.no_sign_layout).setVisibility(company_unsigned || project_unsigned ? View.VISIBLE : View.GONE);
         helper.getView(R.id.unfinished_test).setVisibility(item.getIs_exam() == 1 ? View.VISIBLE : View.GONE);
     }
 }
